Each TCP client run opens a selector that is never released once the run ends, whether the connection drops, is stopped or is never made. Programs that connect repeatedly therefore pile up open descriptors. A finished run should leave no selector open, with connection handling and events unchanged.

The loop in run() goes round while server.isOpen() holds, and the timed select lets it notice a closed channel within about 100 ms. Once the channel is closed the loop ends and so does the method, with nothing closing the selector. It holds operating system descriptors of its own. A channel closed while still registered may also keep its socket descriptor until its key is deregistered, which takes another select or the closing of the selector. When the loop ends first, neither happens.

I want the release tied to the end of run() itself. Doing it in stop() looks tempting, but stop() can be called from another thread while the loop is inside select, which would then face a ClosedSelectorException. The callers I know of also include one that closes the channel through getServer(), bypassing stop() altogether. Moving the loop into its own private method and calling it inside try/finally covers every way out of it, early returns included, on the thread that does the selecting, and leaves the loop body alone.

Take a client that connects to localhost and is then stopped. Today the loop sees isOpen() return false, run() returns and selector.isOpen() is still true; afterwards it is false. For a refused port, the IOException is logged and execution still reaches the loop condition, probably with the channel already closed by the failed connect, so the finally block runs there too. The connection can fail before a selector exists, hence the null check. A failure while closing is only logged, in keeping with the other error handling.

If a packet handler throws an unchecked exception, the selector is now closed as well, although the channel may remain open; nothing would be selecting on it by then anyway. It still has to be checked that SocketSenderReceiver tolerates a closed selector if something sends late. A test should run a client to its end, once after stop() and once against a refused port, and assert that its selector is closed and the disconnect event count is as before.

@@ -49,6 +49,14 @@
 			LogManager.getLogger(TCPClient.class).error(e);
 		}
 
+		try {
+			handleKeys();
+		} finally {
+			closeSelector();
+		}
+	}
+
+	private void handleKeys() {
 		while (server.isOpen()) {
 			try {
 				// The timed select makes the loop recheck every 100 ms whether the channel was
@@ -163,6 +171,22 @@
 			serverDisconnectedEvent.serverDisconnectedEvent(serverSenderReceiver);
 	}
 
+	/**
+	 * Only called at the end of run(), so that no other thread closes the selector during a select.
+	 */
+	private void closeSelector() {
+		// The connection can fail before the selector is opened.
+		if (selector == null)
+			return;
+
+		try {
+			selector.close();
+		} catch (IOException e) {
+			LogManager.getLogger(TCPClient.class).error("Unable to close the selector");
+			LogManager.getLogger(TCPClient.class).error(e);
+		}
+	}
+
 	public void stop() {
 		disconnectServer();
 	}
